One test for the information tab walks through five behaviours in a row: the opening channel, switching channel by chip, switching source, keyword search, and a keyword containing a '#'. When an early step breaks, nothing is learned about the later ones, and the test's name does not say what failed. Please give each behaviour its own test, so a failure points at its cause, and keep every check made today. Please also cover the chip labels on opening, a second keyword replacing the first, and which news is left after loading past the last page.

The test newsBySourceChannelAndKeyword is a single long story. It checks the opening channel, clicks the 通知 chip, picks the external source, searches for 水利 and finally searches for 3#楼. Each step starts from whatever the step before left behind, and JUnit stops at the first assertion that fails. If the chip click stops working, the run says nothing about the source switch, the search or the '#' handling, although those may be perfectly fine.

The cure is to cut the story where the subject changes and let each part reach its own starting point. The test already begins on a freshly opened fragment with its adapter set, so the opening test and the chip test need no preparation. The external source needs one short step first: pick it and wait for its first page. That is the only extra waiting the cut costs, and I accept it in exchange for failures that name what broke.

I considered keeping one test and adding messages to its assertions. That would make the first failure easier to read, but it would still hide everything after it. Ordering the smaller tests so that each continues from the last would be worse, because they would share state by design. Independent tests with small shared steps fit the file better, since it already has pickSource and scrollToEnd as steps of that kind.

The repeated mechanics are what make splitting awkward now. Typing a keyword takes a lookup, a setText and an onEditorAction, and that is written out in both the long test and the paging test. Laying out the chip list takes a measure and a layout before any holder can be found, and that appears in both the long test and the channel editing test. Copying these into more tests would bury the point of each one. So I put them into search, chip and chipLabel, and let openExternalNews, pickChip and waitForRows carry the common waits.

waitForRows takes the exact row count and treats a missing adapter as not ready. Some present waits guard against a null adapter and some do not: the one after the source switch in the long test does, while the one in the paging test calls getItemCount straight away. With one helper, a moment without an adapter simply keeps the wait going, wherever the count is known exactly.

Take the source switch as an example. At present the wait ends once the count is greater than 1, so 2 rows satisfy it as well as 10. The paging test states that 推荐 lists 18 external news, ten a page, and waits for 10. With openExternalNews, 2 rows keep the wait going and only 10 end it. That is a stricter check of the same state, and it is consistent with what the paging test already expects.

One thing the long story covers by accident deserves to survive on purpose: it leaves for the external source from the second internal channel, not the first. If the fragment carried the chip position across sources, it would open the wrong external channel. The new source test therefore picks the 通知 chip, lets the reply settle and only then switches. I use settle there and not a title lookup, because a title lookup lays the news list out very tall, and I do not want that to influence paging on the list that comes next.

The request record is the other point to get right. The present paging test sends 周报 with pageSize=2, and its first page probably goes out as pageSize=1. The case where a second keyword replaces the first wants to see exactly that first-page request. The record belongs to InfoTestServer and not to the test instance, so it may well outlive a test. I clear it right before the action whose request is being checked, as the load-more test already does. Then the order in which the tests run cannot make an assertion pass.

For the second keyword the values are these. After 水利 the list has 1 row. After 周报 it should have 10, since 11 news match and a page holds ten. The record, cleared between the two searches, should contain searchContent=周报&type=2&pageSize=1 and no mention of 水利. The present long test also searches twice, but for its second keyword it looks only at the request and never at the list. A list still showing the first keyword's result would go unnoticed there.

The '#' case keeps its two-stage check. It first waits for searchContent=3, which a truncated keyword would also satisfy, and then asserts the whole 3#楼 with type and page. If the '#' were dropped, the wait would end and the assertion would fail at once, which is quicker and clearer than a timeout. Only the way the test gets there changes.

In the opening test I add the labels of the two chips. The present comments say that the tab opens on 专题 and that position 1 is 通知, yet nothing asserts either; only the count of 2 is checked. If the two channels came back swapped, the chip step would click the wrong one and fail on a wait, far from the cause. Asserting 专题 and 通知 by position turns the comments into checks. I leave the chip colours alone there, because what these lines state about colours concerns a channel picked in ChannelActivity.

The load-more test compares only the count before and after. With one news item in 专题, a reply that replaced the row by another one would leave the count at 1 and pass. Checking the title afterwards closes that gap. I do it after the count and not before the load, so that laying out the list cannot start a page request of its own.

The paging test keeps its numbers: 10, then 18, then 10 again for 周报, then 11, and finally the request for page 2. I add the check that page 1 was asked for after the new keyword, because that is what starting over means. The channel editing test keeps its title, labels and colours. It clears the record just before the result is handed back, so the wait for the 政策 query can only be ended by a request that follows the result.

No production behaviour is involved, and no existing check goes away; they only move to the test that is about them. What still has to be confirmed by running the class is the assumption behind the second keyword case, namely that the server fixture gives 周报 the same ten first rows whether the list was paged or searched before. The paging test makes that very likely, since it expects the same 10 after a fully loaded list.

@@ -11,6 +11,7 @@
 
 import static com.example.information.InfoTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,25 @@
         return ((SRecyclerView) fragment.getView().findViewById(R.id.rv_information_content)).getRecyclerView();
     }
 
+    /** Waits for exactly this many rows; a list without an adapter is not ready yet. */
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
+    }
+
     private RecyclerView chips() {
         return fragment.getView().findViewById(R.id.rv_information_tilte);
+    }
+
+    /** Lays the chip list out, so that its holders exist, and returns the chip at the position. */
+    private View chip(int position) {
+        RecyclerView c = chips();
+        c.measure(1000, 100);
+        c.layout(0, 0, 1000, 100);
+        return c.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView chipLabel(int position) {
+        return chip(position).findViewById(R.id.tv_item_information_style);
     }
 
     /**
@@ -96,6 +114,29 @@
         ((PopupWindow) f.get(fragment)).getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Clicks a chip and waits for its channel's request. The channel name is part of the query
+     * path, so this proves the chip switched the request.
+     */
+    private void pickChip(int position, String channel) throws Exception {
+        InfoTestServer.SENT.clear();
+        chip(position).performClick();
+        waitFor(() -> InfoTestServer.sent("/information/query/" + channel));
+    }
+
+    /** Switches to 集团外部 and waits for the first page of its 推荐 channel (all external news). */
+    private void openExternalNews() throws Exception {
+        pickSource(R.id.tv_information_window2);
+        waitForRows(10);
+    }
+
+    /** Types the keyword and sends it with the keyboard's search action. */
+    private void search(String keyword) {
+        EditText search = fragment.getView().findViewById(R.id.et_information_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Scrolls the list, shown 300 px high, to its last row (which asks for the next page). */
     private void scrollToEnd() {
         // EXACTLY specs pin the list to 300 px, shorter than its rows. The huge scroll then stops
@@ -107,48 +148,68 @@
     }
 
     @Test
-    public void newsBySourceChannelAndKeyword() throws Exception {
+    public void internalNewsOpenOnTheFirstChannel() throws Exception {
         // 集团内部 opens on its first channel 专题
         assertEquals(2, chips().getAdapter().getItemCount());
         // 专题 holds a single news item.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("集团长江大保护专题会议召开", title(0));
-
-        // the 通知 chip
-        RecyclerView c = chips();
-        // The chip list is laid out so the holder at position 1, the 通知 chip, exists to be
-        // clicked.
-        c.measure(1000, 100);
-        c.layout(0, 0, 1000, 100);
-        c.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The channel name is part of the query path, so this proves the chip switched the
-        // request.
-        waitFor(() -> InfoTestServer.sent("/information/query/通知"));
+        assertEquals("专题", chipLabel(0).getText().toString());
+        assertEquals("通知", chipLabel(1).getText().toString());
+    }
+
+    @Test
+    public void aChipSwitchesTheChannel() throws Exception {
+        pickChip(1, "通知");
         waitFor(() -> list().getAdapter() != null && title(0).equals("关于开展春季安全检查的通知"));
-
-        // switch to 集团外部: its channels and the 推荐 channel (all external news)
-        pickSource(R.id.tv_information_window2);
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void theExternalSourceOpensOnAllItsNews() throws Exception {
+        // Leaving from the second internal channel: a chip position carried over to the other
+        // source would open the wrong channel there.
+        pickChip(1, "通知");
+        InfoTestServer.settle();
+        openExternalNews();
         // The more button, which opens channel editing, is expected to be visible once the
         // external source is chosen.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_information_more).getVisibility());
-        // Kept so the wait below can detect the search narrowing the list.
-        int all = list().getAdapter().getItemCount();
-
-        // keyword search in the current channel
-        EditText search = fragment.getView().findViewById(R.id.et_information_search);
-        search.setText("水利");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list().getAdapter().getItemCount() < all);
+    }
+
+    @Test
+    public void aKeywordNarrowsTheCurrentChannel() throws Exception {
+        openExternalNews();
+        InfoTestServer.SENT.clear();
+        search("水利");
+        // Ten rows were shown before, so fewer means the search has narrowed the list.
+        waitFor(() -> list().getAdapter().getItemCount() < 10);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("水利工程投资政策解读", title(0));
         // pageSize=1 marks the first page here; the paging test below sees pageSize=2 after one
         // load-more.
         assertTrue(InfoTestServer.sent("searchContent=水利&type=2&pageSize=1"));
-
-        // a keyword with a '#', as in 3#楼, is sent whole
-        search.setText("3#楼");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirst() throws Exception {
+        openExternalNews();
+        search("水利");
+        waitForRows(1);
+
+        InfoTestServer.SENT.clear();
+        search("周报");
+        // 11 news match 周报; the first page holds ten of them.
+        waitForRows(10);
+        assertTrue(InfoTestServer.sent("searchContent=周报&type=2&pageSize=1"));
+        assertFalse(InfoTestServer.sent("水利"));
+    }
+
+    @Test
+    public void aKeywordWithAHashIsSentWhole() throws Exception {
+        openExternalNews();
+        InfoTestServer.SENT.clear();
+        search("3#楼");
+        // A keyword cut off at the '#' would end this wait too, and then fail the check below.
         waitFor(() -> InfoTestServer.sent("searchContent=3"));
         assertTrue(InfoTestServer.sent("searchContent=3#楼&type=2&pageSize=1"));
     }
@@ -163,32 +224,32 @@
         waitFor(() -> InfoTestServer.sent("/information/query/"));
         InfoTestServer.settle();
         assertEquals(n, list().getAdapter().getItemCount());
+        // The count alone would not notice the row being replaced by another one.
+        assertEquals("集团长江大保护专题会议召开", title(0));
     }
 
     @Test
     public void aNewKeywordAfterPagingPagesAgain() throws Exception {
-        // 推荐 lists all 18 external news, ten a page
-        pickSource(R.id.tv_information_window2);
-        // Ten rows come first; scrolling to the end loads the rest, 10 + 8 = 18.
-        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        // 推荐 lists all 18 external news, ten a page. Ten rows come first; scrolling to the end
+        // loads the rest, 10 + 8 = 18.
+        openExternalNews();
         scrollToEnd();
-        waitFor(() -> list().getAdapter().getItemCount() == 18);
-
-        EditText search = fragment.getView().findViewById(R.id.et_information_search);
+        waitForRows(18);
+
         // A new keyword starts paging again from the first page: 10 rows, then 11 after one more
         // page requested with pageSize=2.
-        search.setText("周报");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        InfoTestServer.SENT.clear();
+        search("周报");
+        waitForRows(10);
+        assertTrue(InfoTestServer.sent("searchContent=周报&type=2&pageSize=1"));
         scrollToEnd();
-        waitFor(() -> list().getAdapter().getItemCount() == 11);
+        waitForRows(11);
         assertTrue(InfoTestServer.sent("searchContent=周报&type=2&pageSize=2"));
     }
 
     @Test
     public void channelsEditedAndOnePickedShowAsEditedWithThePickedOneMarked() throws Exception {
-        pickSource(R.id.tv_information_window2);
-        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        openExternalNews();
         // The more button starts ChannelActivity for a result. The test does not run that screen;
         // it repeats that screen's server calls and feeds back its result itself.
         fragment.getView().findViewById(R.id.iv_information_more).performClick();
@@ -198,19 +259,18 @@
         // there 政策 is added, 行业 removed, 政策 dragged first and picked
         InfoTestServer.call("/classification/saveClassCustomized/6", new HttpClient.FormBuilder().add("id", 6));
         InfoTestServer.call("/classification/delClassCustomized/5", new HttpClient.FormBuilder().add("id", 5));
+        // Only a request that follows the result may end the wait below.
+        InfoTestServer.SENT.clear();
         // 200 with target 政策 and position 0 is the result ChannelActivity gives when a channel is
         // picked.
         shadowOf(activity).receiveResult(channels, 200, new Intent().putExtra("target", "政策").putExtra("position", 0));
         waitFor(() -> InfoTestServer.sent("/information/query/政策"));
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        waitForRows(3);
         assertEquals("黄河流域生态保护推进会", title(0));
 
-        RecyclerView c = chips();
-        c.measure(1000, 100);
-        c.layout(0, 0, 1000, 100);
-        TextView first = c.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_information_style);
-        TextView second = c.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_information_style);
-        assertEquals(2, c.getAdapter().getItemCount());
+        TextView first = chipLabel(0);
+        TextView second = chipLabel(1);
+        assertEquals(2, chips().getAdapter().getItemCount());
         assertEquals("推荐 政策", first.getText() + " " + second.getText());
         // The picked position 0 is expected in col_bd and the other chip in color_text_33.
         assertEquals(activity.getColor(R.color.col_bd), first.getCurrentTextColor());
